Settling a scroll always reports a selection, even when the list comes to rest on the page that was already current. A small drag that snaps back therefore looks to the callback just like arriving on a new page, and a screen that starts a video on selection would start it over. Let a screen choose to hear about a selection only when the page really needs it, including the first page announced at initial layout. A page that has been reported as gone must still be reported when it returns. Screens that choose nothing keep today's behaviour.

The scroll handler acts whenever the state becomes idle and a callback is set. It asks the snap helper for the centred view, takes its position and calls `onSelect` with that position and the last-page flag. Nothing in that path knows what was reported before, so the callback cannot tell an arrival from a return to the page it is already showing.

Take five items with the list resting on position 2. The user drags a little towards position 3 and lets go, and the pager snaps back. Under the present lines the idle state finds the view for position 2 and calls `onSelect(2, false)`, exactly as it did on arrival. Under the new lines the default gives the same call. With `setReportReselect(false)` the view and the position both match the remembered ones, so no call is made. Moving on to position 4 still gives `onSelect(4, true)` under either setting.

A slow drag probably makes this more frequent than it sounds. As far as I know, a release without enough speed to fling goes idle first, and the snap helper then starts its own short scroll, which ends in a second idle. One gesture can then report the same page twice. The same comparison covers this, because the second idle finds the page the first one recorded.

I want this as an option and not as a new rule. `PlayVideoActivity` and `PlayAllVideoView` both build this manager and hand it an `ActionCallback`, one through `setOnPageChangeListener` and the other through `setActionCallback`. Either may lean on the repeated call, for instance to retry something when the last page settles again. So `reportReselect` starts as true, and with that value the new condition always passes.

The obvious cheap version is to keep only the last selected position and compare numbers. That goes wrong once a page leaves the screen and returns before the list rests. Say position 2 is dragged fully off and then pulled back in a single gesture. The callback has received `onToggle(true, 2)` and has probably released that page, yet a bare position comparison would swallow the `onSelect(2, false)` it needs to start again. The detach hook therefore forgets the remembered page when that very view leaves, and it does so before `onToggle` goes out.

Remembering the view alongside the position also helps when the data changes. If the current item is removed and another takes its position, the number is the same but the view should be a different one, so the next settle is reported. If items are inserted ahead of the current page, the view may stay while its position moves, and the position check lets the report through with the new number. Both have to match before a settle counts as a repeat. An item rebound in place, with the same view and the same position, counts as the same page, which seems right for this purpose.

The first page needs its own treatment, because it is announced through `onAction` and not through `onSelect`. If only `onSelect` recorded the page, a small drag on the first page straight after opening would still produce a selection, and that is the very case a screen would notice first. So the attach hook records the view and its position just before calling `onAction`. It records only inside the existing condition, which requires a callback and a sole child, so a page laid out while no callback is set does not count as announced.

Two other moments should clear the record. A newly set callback has been told nothing, so `setActionCallback` forgets the page, and `setOnPageChangeListener` follows because it delegates there. Detaching from the window removes the attach listener, after which page departures can no longer be seen. Keeping the record past that point could suppress a report that is due, and it would also hold on to a view for no reason. The cost is one possible repeat after re-attaching, which is the safer way to be wrong.

The record is kept whether or not repeats are wanted. That lets a screen switch the option while a page is showing and have the next settle judged against the true current page. In the scroll handler I store the page before calling out, so a callback that sets another callback from inside `onSelect` leaves the record cleared and not overwritten afterwards. The attach hook follows the same order for `onAction`.

One limit deserves to be stated openly. The last-page flag takes no part in the comparison. If more items are appended while the list rests on the last page, a small drag that returns there stays silent with the option off, although the flag would now be false. The page itself is unchanged, and a screen that wants the flag refreshed can leave repeats on. I prefer that to a rule in which a selection sometimes means something other than a page needing attention.

A test should first pin the default: settling twice on position 2 gives two `onSelect(2, false)` calls. With repeats off it should give one, and a small drag on the first page after `onAction` should give none. The case that matters most is position 2 leaving the screen and returning before idle, where `onToggle` must be followed by a fresh `onSelect`. A replaced callback should also hear the next settle even though the page has not changed.

@@ -18,7 +18,8 @@
  * LinearLayoutManager that turns its RecyclerView into a pager (one full item per page, snapped by
  * a PagerSnapHelper) and reports paging to an ActionCallback: onAction once the first page is
  * laid out, onSelect(position, isLast) when a scroll settles on a page, and onToggle(toNext,
- * position) when a page leaves the screen.
+ * position) when a page leaves the screen. Settling again on the page already reported repeats
+ * onSelect, unless setReportReselect(false) turns that off.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +29,19 @@
      * Sign of the last scroll: positive towards later pages.
      */
     private int drift;
+    /**
+     * Whether settling again on the page already reported calls onSelect once more.
+     */
+    private boolean reportReselect = true;
+    /**
+     * Page last reported through onAction or onSelect, or null when there is none or it has left
+     * the screen since.
+     */
+    private View reportedPage;
+    /**
+     * Position of reportedPage at the time of that report.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -36,12 +50,19 @@
                     // Fires only when the attached view is the sole child, as when the first page
                     // is laid out in an empty list.
                     if (callback != null && getChildCount() == 1) {
+                        // onAction announces this page, so snapping back to it is a reselect.
+                        rememberReport(view, getPosition(view));
                         callback.onAction();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    if (view == reportedPage) {
+                        // The page is gone, so coming back to it has to be reported again, even
+                        // if the list did not rest on another page in between.
+                        forgetReport();
+                    }
                     if (callback != null) {
                         // Direction comes from the last scroll delta, and zero or positive counts
                         // as towards the next page. A page detached before any scroll also counts
@@ -68,6 +89,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // Without the listener a page can leave unnoticed, so the record is no longer reliable.
+        forgetReport();
     }
 
     @Override
@@ -77,9 +100,13 @@
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
-                // isLast compares with the adapter's item count: with 5 items, settling on
-                // position 4 reports true.
-                callback.onSelect(position, position == getItemCount() - 1);
+                boolean reselect = page == reportedPage && position == reportedPosition;
+                if (reportReselect || !reselect) {
+                    rememberReport(page, position);
+                    // isLast compares with the adapter's item count: with 5 items, settling on
+                    // position 4 reports true.
+                    callback.onSelect(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -98,9 +125,33 @@
 
     public void setActionCallback(ActionCallback callback) {
         this.callback = callback;
+        // The new callback has been told nothing yet, so its next settle is always reported.
+        forgetReport();
     }
 
     public void setOnPageChangeListener(ActionCallback callback) {
         setActionCallback(callback);
     }
+
+    /**
+     * Chooses whether onSelect is repeated when a scroll settles on the page already reported, as
+     * after a small drag that snaps back. The default is true. With false, a page is reported
+     * again only after it has left the screen or its position has changed.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
+    }
+
+    private void rememberReport(View page, int position) {
+        reportedPage = page;
+        reportedPosition = position;
+    }
+
+    private void forgetReport() {
+        rememberReport(null, RecyclerView.NO_POSITION);
+    }
 }
